A shop's cart screen can only get the whole cart as a list of records, then add up the item count and the price itself. The cart queries should give a shop's item total and its total cost directly, so every screen shows the same figures.

Today the cart queries can total a good with queryGoodCount and a format with queryFormatCount. Both go through sum, which runs SELECT TOTAL(count) with a single bound filter. For a shop, though, the only query is queryShopData, which returns the records with count > 0. A screen that wants "3 items, 17.00 total" must walk that list and multiply each record's cost by its count. Every caller that shows a cart bar probably repeats that loop, and each copy can round or parse cost a little differently.

The item total fits the existing pattern exactly. I give sum the filter "shopid = ?" and change nothing else. Rows that deleteDataFormShopId has reset to count 0 add nothing, and TOTAL already gives 0 for a shop with no rows. So the new count agrees with what queryShopData lists. The cost cannot go through sum, because sum always totals the count column and returns an int, which would cut the fractions off a price. I would rather not widen sum with a column parameter, since that touches a helper two public methods depend on. The cost therefore gets its own short query: TOTAL(cost * count), read with getDouble. The cost column is probably stored as text, since it reaches the bean as a string. SQLite converts numeric text to a number in arithmetic, so "3.5" multiplies as 3.5. Text that is not a number counts as 0 rather than failing.

Take shop "1" with two records: count 2 at cost "3.5", and count 1 at cost "10". Today there is no single call for either figure. With the new methods, queryShopCount gives 3 and queryShopCost gives 17.0. After deleteDataFormShopId for that shop, both give 0 (0.0 for the cost), because every row's count is 0. An unknown shop id also gives 0 and 0.0.

Nothing existing changes: sum, query and the other public methods keep their signatures and results. A test should pin the mixed-record shop above, a shop after it is emptied, and a good counted both as a '' row and as formats, so it is clear the shop total includes both kinds of row.

@@ -42,6 +42,11 @@
 		return sum(context, "formatid = ?", formatId);
 	}
 
+	/** How many goods are in the shop's cart, all goods and formats together. */
+	public static int queryShopCount(Context context, String shopid) {
+		return sum(context, "shopid = ?", shopid);
+	}
+
 	private static int sum(Context context, String where, String arg) {
 		// TOTAL gives 0.0 when no row matches, so an unknown id counts 0. For a good it adds its
 		// '' row and all of its formats, so counts of 2 and 1 give 3.
@@ -67,6 +72,17 @@
 	/** What is in the shop's cart, in the order it was first shown. */
 	public static List<CartGoodBean> queryShopData(Context context, String shopid) {
 		return query(context, "shopid = ? AND count > 0", shopid);
+	}
+
+	/** What the shop's cart costs, each record's cost times its count. */
+	public static double queryShopCost(Context context, String shopid) {
+		// cost may be kept as text; SQLite reads it as a number in the product, and TOTAL gives
+		// 0.0 for an empty cart, so rows with count 0 add nothing.
+		Cursor c = db(context).rawQuery("SELECT TOTAL(cost * count) FROM cart WHERE shopid = ?", new String[]{shopid});
+		c.moveToFirst();
+		double cost = c.getDouble(0);
+		c.close();
+		return cost;
 	}
 
 	/** Empties the shop's cart. */
